The pricing-changes report can only be requested through the asynchronous "mudancasPricing/call" path of the report service. The builder always appends "/call" right after the "chamada async" comment, so a caller that wants to ask for the report in synchronous mode cannot do so. An environment that should default to synchronous mode cannot switch either. Callers should be able to choose the mode per call. There should also be a configuration default for calls that do not choose, and it must stay asynchronous so existing callers see no change.

Today `mudancasPricing` builds the service path in a `StringBuilder` that starts as "mudancasPricing". It then always appends "/call", just after a comment that labels this as the asynchronous call. The builder is captured by the lambda handed to the circuit breaker, which turns it into a string that `internalCallReponse` appends to the base URL. Whatever the caller wants, the request goes to the async endpoint. The separate append and its comment suggest the service also has a plain "mudancasPricing" endpoint, probably the synchronous one. Nothing in the client can reach it.

I want two things. A caller should be able to choose the mode explicitly. A deployment should be able to set the default mode without code changes, and the default must stay asynchronous. The existing eight-argument `mudancasPricing` is already called with dates, filters and a report type. That signature has to keep compiling and keep hitting "/call" when nothing is configured.

So I keep the eight-argument method as a thin delegate. It passes a boolean read from a new property, `relatorio.mudancas-pricing.assincrono`, which defaults to true. The real work moves into a nine-argument overload that takes `boolean assincrono`. The only difference in its body is that "/call" is appended when `assincrono` is true. Header reading, filter construction, breaker and retry decoration, and exception mapping stay exactly as they are. Both modes therefore report failures in the same way.

I considered a separate method such as a synchronous variant with its own name. It would duplicate the header extraction and the whole exception mapping block, and the two copies would drift. I also considered passing the path suffix as a String. That would leak an endpoint detail into every caller and let them build arbitrary paths, when only two modes make sense. A boolean with a configured default is the smallest surface that covers both needs.

The property sits next to `relatorio.url` as a `@Value` field. The class is `@RefreshScope`, so a refreshed value takes effect for the calls that do not choose a mode, just as the URL is re-applied. The class javadoc describes the URL refresh, and the file's header comment describes the call flow without naming the path. I update both so they mention the mode choice and the new property. The comment above the path builder says the path "becomes mudancasPricing/call", which would now be false for the synchronous mode, so I reword it. The javadoc saying the method returns null for a non-200 status or a non-throwing handler stays with the overload that does the work. The delegate's javadoc points to it.

I keep the local variable name `asyncService`, even though it now also holds the synchronous path. Renaming it would touch the lambda line for no behavioural gain. The condition around the append makes the meaning clear enough. The "chamada async" comment moves inside the `if`, where it stays accurate.

Take a base URL equal to the default property value, "http://relatorio:8080/". With the property unset, `mudancasPricing(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 4, 30), ...)` with eight arguments posts to "http://relatorio:8080/mudancasPricing/call" today, and it still does afterwards. The same call through the overload with `false` posts to "http://relatorio:8080/mudancasPricing". If `relatorio.mudancas-pricing.assincrono` is set to false, the eight-argument call also goes there. The JSON body, the Authorization, x-correlation-id, x-criptografia and x-tenant-id headers, and the expected map of `RelatorioJasperResponse` are identical in both modes. I assume the synchronous endpoint replies with the same map shape. That still has to be checked against the report service.

There are edge cases to keep in mind. The synchronous mode runs through the same `restTemplateTimeout` template and the same retry and breaker, keyed by `serviceId`. A report that takes longer than the configured read timeout will surface as `ServiceTimeOutException` after the retries. Each retry probably asks the service to build the report again. Callers choosing synchronous mode should know that. The shared breaker also means slow synchronous calls can open it for asynchronous calls too. I leave that as it is, because separating the breakers would change configuration the rest of the service probably relies on. A missing property must not break startup, which the `:true` default in the placeholder ensures.

A test should pin down three things. The eight-argument call with no property produces a URL ending in "mudancasPricing/call". The nine-argument call with `false` produces one ending in "mudancasPricing" with no trailing segment. With the property set to false, the eight-argument call follows the property. A mocked `RestTemplate` capturing the URL passed to `exchange` is enough for all three. A fourth case can confirm that a 503 in synchronous mode still maps to `DiscoveryException` with the unavailability message.

@@ -2,7 +2,10 @@
  * Asks the report service to build the pricing-changes report for a date range and optional
  * filters, and returns its map of report responses. mudancasPricing reads the authorization,
  * tenant and encryption headers from the current request and packs the arguments into a
- * FiltroRelatorioMudancasPricing. It then calls internalCallReponse through a retry around a
+ * FiltroRelatorioMudancasPricing. The caller may choose the asynchronous "mudancasPricing/call"
+ * path or the synchronous "mudancasPricing" path; when it does not choose, the property
+ * relatorio.mudancas-pricing.assincrono decides, asynchronous by default. It then calls
+ * internalCallReponse through a retry around a
  * circuit breaker, both keyed by serviceId. The internal method serializes the filter with Gson,
  * POSTs it, and lets RestTemplate decode the reply. Failures are narrowed to a few exception types
  * and then mapped to the declared ones.
@@ -66,7 +69,8 @@
 
 /**
  * Refresh scope rebuilds the bean on a configuration refresh, so defineServiceURL re-applies
- * relatorio.url.
+ * relatorio.url, and a changed relatorio.mudancas-pricing.assincrono applies to the calls that
+ * do not choose a mode.
  */
 @RefreshScope
 @Service
@@ -80,6 +84,11 @@
 	
 	@Value("${relatorio.url:http://relatorio:8080/}")
 	private String serviceURL;
+
+	// Mode used by mudancasPricing when the caller does not choose one; true keeps the
+	// asynchronous "/call" path.
+	@Value("${relatorio.mudancas-pricing.assincrono:true}")
+	private boolean mudancasPricingAssincrono;
 
     @Autowired
     private CorrelationUUID correlationSession;
@@ -109,12 +118,24 @@
     }
 
     /**
-     * Returns null when the service replies with a status other than 200 or when the base-class
-     * error handler does not throw.
+     * Uses the mode configured by relatorio.mudancas-pricing.assincrono, which by default is the
+     * asynchronous "/call" path. Returns null in the same cases as the overload that takes the
+     * mode.
      */
     public Map<String, RelatorioJasperResponse> mudancasPricing(LocalDate dataInicial, LocalDate dataFim,
 			Empresa empresa, Linha linha, ClasseServico classe, Parada origem, Parada destino, String tipoRelatorio)
 					throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return mudancasPricing(dataInicial, dataFim, empresa, linha, classe, origem, destino, tipoRelatorio, mudancasPricingAssincrono);
+	}
+
+    /**
+     * When assincrono is true the service is called on "mudancasPricing/call"; when false, on the
+     * synchronous "mudancasPricing" path. Returns null when the service replies with a status
+     * other than 200 or when the base-class error handler does not throw.
+     */
+    public Map<String, RelatorioJasperResponse> mudancasPricing(LocalDate dataInicial, LocalDate dataFim,
+			Empresa empresa, Linha linha, ClasseServico classe, Parada origem, Parada destino, String tipoRelatorio,
+			boolean assincrono) throws BusinessException, DiscoveryException, ServiceTimeOutException {
 
     	// Read on the request thread before decoration, so every retry reuses the same header
     	// values. With no bound request this throws IllegalStateException outside the mapping
@@ -132,12 +153,14 @@
         // The constructor takes origin and destination before the service class, unlike this
         // method's parameter order.
         FiltroRelatorioMudancasPricing request = new FiltroRelatorioMudancasPricing(dataInicial, dataFim, empresa, linha, origem, destino, classe, tipoRelatorio);
-        // The path becomes "mudancasPricing/call" and is appended to the base URL by
-        // internalCallReponse.
+        // The path becomes "mudancasPricing/call" in the asynchronous mode and "mudancasPricing"
+        // in the synchronous one; internalCallReponse appends it to the base URL.
         StringBuilder asyncService = new StringBuilder("mudancasPricing");
 
-        // chamada async
-        asyncService.append("/call");
+        if (assincrono) {
+            // chamada async
+            asyncService.append("/call");
+        }
         
         CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
         Retry retry = retryRegistry.retry(serviceId);
